When a theme card is reused, it can keep content from the row it showed before. A theme without an image URL keeps the earlier thumbnail and heart, and an ad slot waiting for a new ad can keep an old one. Each card should reflect only its current row: themes without an image get the failed-load icon and no favourite mark, and waiting ad slots stay empty.

In the theme part of `bindItem`, the card is made visible and the ad container hidden, and then `imageUrl` is read with `?: return`. For a theme whose URL is null, the method stops there, after the card is already on screen. Nothing has touched the thumbnail, the progress bar or the heart, so a reused binding still shows whatever its last row left. The visibility resets just above suggest that bindings are indeed reused. The ad branch has a similar hole: when `NativeAdHolder.nativeAd` is null, it goes straight to requesting an ad, and the container keeps any ad view from an earlier bind until the callback fills it.

Take a card that last showed `a_b.png` while `favoriteUrls` held `a/b.png`, now bound to a theme with a null URL. Today it returns early and still shows that picture with a filled heart, so the user sees a favourite that belongs to another theme. Afterwards the thumbnail shows `stat_notify_error`, the progress bar is gone, and `isSelected` is false. For a theme that does have the URL `a_b.png`, the lookup is still `a/b.png` and the Glide request keeps its 360 by 720 size, error icon and listener, so nothing changes there.

For the missing URL I want the Glide target cleared before the icon is set. Setting the icon alone is not enough, because a slow load started for the earlier theme could finish later and paint over it. I could pass the null on to Glide and let its error handling take over, but a separate branch makes the outcome plain and does not lean on the listener to deal with the progress bar. I use the existing error icon because a theme without an image looks the same to the user as one whose image failed. Only null takes the new branch; an empty string keeps going to Glide as it does now.

The heart logic should run for both cases, not be repeated in the null branch. Making the underscore replacement null-safe and requiring a non-null key before consulting `favoriteUrls` does that, and a theme without a URL can never match a favourite. In the ad slot, emptying the container just before the request is enough. `NativeAdCallback` fills it later, so the slot is simply blank while it waits. That clearing belongs inside the null check, since a cached ad does not take this path.

A test should bind one card twice, first with a favourite URL and then with null, and check the icon, the hidden progress bar and the unselected heart. Binding a third time with a valid URL should load normally; the present lines never make the progress bar visible themselves, and I leave that alone. A second test should put a view in the ad container, bind an ad position with no cached ad and with ads allowed, and check that the old view is gone once the request starts.

@@ -114,6 +114,9 @@
                         // NativeAdCallback fills this container asynchronously and caches the ad
                         // for later rows.
                         if (NativeAdHolder.nativeAd == null) {
+                            // A reused card may still hold an earlier ad, so the slot is emptied
+                            // while it waits.
+                            contentLayout.removeAllViews()
                             o_2.c().g(
                                 viewContext,
                                 viewContext?.getString(R.string.native_ad_id),
@@ -144,20 +147,29 @@
             binding.cardView.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
             val context = viewContext ?: return
-            val imageUrl = (items[position] as BindingHolder).imageUrl ?: return
+            val imageUrl = (items[position] as BindingHolder).imageUrl
             val imageView = binding.thumbnailImage
             val progressBar = binding.progressBar
-            // Images are decoded at 360 by 720. The platform error icon replaces a failed load,
-            // and ProgressRequestListener is given the progress bar for the request's outcome.
-            Glide.with(context)
-                .load(imageUrl)
-                .override(360, 720)
-                .error(android.R.drawable.stat_notify_error)
-                .listener(ProgressRequestListener(progressBar))
-                .into(imageView)
+            if (imageUrl == null) {
+                // A theme without an image gets the same icon as a failed load. Clearing first
+                // stops a load started for the card's earlier theme from landing here.
+                Glide.with(context).clear(imageView)
+                imageView.setImageResource(android.R.drawable.stat_notify_error)
+                progressBar.visibility = View.GONE
+            } else {
+                // Images are decoded at 360 by 720. The platform error icon replaces a failed load,
+                // and ProgressRequestListener is given the progress bar for the request's outcome.
+                Glide.with(context)
+                    .load(imageUrl)
+                    .override(360, 720)
+                    .error(android.R.drawable.stat_notify_error)
+                    .listener(ProgressRequestListener(progressBar))
+                    .into(imageView)
+            }
             // For example, an imageUrl of "a_b_c.png" is looked up in favoriteUrls as "a/b/c.png".
-            val queryParameter = imageUrl.replace("_", "/")
-            val isSelected = favoriteUrls.contains(queryParameter)
+            // A theme without an imageUrl is never a favorite.
+            val queryParameter = imageUrl?.replace("_", "/")
+            val isSelected = queryParameter != null && favoriteUrls.contains(queryParameter)
             val imageIcon = binding.iconImage
             if (isSelected) {
                 imageIcon.setImageResource(R.drawable.heart_fill)
